Click handling for menu rows does needless work: every click prepares a child list that header, child and disabled rows never use, and the listener notification for parent rows is written twice. Simplify this so the flow is easier to follow, with expanding, collapsing and notifying unchanged.

On a click, `onClick` creates an empty `listChild` before it even checks for a header row, then hands it to whichever handler applies. `whenItemIsChild` ignores both of its parameters. `whenItemIsParent` fills the list before looking at `isDisabled()`, so a disabled parent gets its children collected only for the method to return, and the comment there has to explain that odd order. Further down, both branches of the `isExpandable()` check end in the same `view.notifyOnMenuItemClick()` call, which hides the simple rule that every enabled parent notifies exactly once.

The list matters only when a parent expands or collapses, so I create and fill it inside the expandable branch. The handlers then take only what they use: the item for a parent, nothing for a child. The notification moves below the branch, and its comment about ordering moves with it. I considered making `collectChildsForItem` return a list instead of filling one, but that probably reaches into other callers and is not needed to untangle the click path. I also keep `whenItemIsChild` as a small method so the two cases in `onClick` still read symmetrically.

Take a disabled parent with three children. Today a list is created, three entries go in, and the method returns with no notification; afterwards it returns straight away, still with no notification. For an enabled parent that is not expandable, the list is filled today and never read, and the listener hears one click; afterwards no list exists and it still hears one click. An expandable parent gets the same three children passed to `expand` or `collapse`, and `isSomeItemExpanded` is still set before the listener is called.

That last ordering is the part to protect, since a listener may look up row positions during the callback. A test should pin one notification per click for child, plain parent and expandable parent rows, none for header or disabled ones, and the inserted rows already being present when the listener runs.

@@ -310,21 +310,18 @@
       MenuItem item = this.view.getItem();
       boolean isParent = item.isParent();
 
-      List<MenuItem> listChild = new ArrayList<>();
       if (item.getType() == MenuType.HEADER) {
         return;
       }
       if (isParent) {
-        whenItemIsParent(item, listChild);
+        whenItemIsParent(item);
       } else {
-        whenItemIsChild(item, listChild);
-      }
-    }
-
-    private void whenItemIsParent(MenuItem item, List<MenuItem> listChild) {
-      collectChildsForItem(item, listChild);
-      // Children are collected before this check, but a disabled parent neither changes the list
-      // nor notifies.
+        whenItemIsChild();
+      }
+    }
+
+    private void whenItemIsParent(MenuItem item) {
+      // A disabled parent neither changes the list nor notifies.
       if (item.isDisabled()) {
         return;
       }
@@ -332,6 +329,8 @@
       MenuParent parent = (MenuParent) item;
 
       if (parent.isExpandable()) {
+        List<MenuItem> listChild = new ArrayList<>();
+        collectChildsForItem(item, listChild);
         // Expands only when the view is not marked expanded and the slot after the parent holds a
         // parent or is past the end. Every other case collapses.
         if (!((MenuItemView) view).isExpanded() && checkIsNextParent(calculatePosition(item))) {
@@ -342,15 +341,13 @@
           ((MenuItemView) view).setExpanded(false);
         }
         isSomeItemExpanded = ((MenuItemView) view).isExpanded();
-        // The listener is notified after the list has changed, so a listener looking up child
-        // positions sees the new rows.
-        view.notifyOnMenuItemClick();
-      } else {
-        view.notifyOnMenuItemClick();
-      }
-    }
-
-    private void whenItemIsChild(MenuItem item, List<MenuItem> listChild) {
+      }
+      // The listener is notified after any list change, so a listener looking up child positions
+      // sees the new rows.
+      view.notifyOnMenuItemClick();
+    }
+
+    private void whenItemIsChild() {
       view.notifyOnMenuItemClick();
     }
 
